The two failure tests do not check everything the file's header promises, that the flow stays on its step and the server's data is unchanged. A refused number is never shown to leave the account alone or to send no code. After a wrong recovery code, nothing confirms the code step is still on screen.

After a refused number, `aUsedNumberIsRefused` only checks two things: the warning text, and that no verify-code field was added. It never looks at the server. If a regression let the flow send a captcha anyway, or touch the existing account, the test would still pass. `aWrongRecoveryCodeStaysOnItsStep` has the matching gap. It shows that the new-password field did not appear and that the password is still 123456. It never shows the flow is still on the code step. A bug that dropped the user back to the username step, or cleared the step entirely, would satisfy both of its asserts.

I want to keep this inside the two tests and use only what the file already relies on. `server.last(path)` returns null for a path never requested, which the waits already depend on. `server.data.smsCode` stays null until a captcha is sent, which the happy-path tests wait on. `server.data.user()` is the buyer account. Its phone is shown masked as 138****0000, so it is probably the 13800000000 account the refused test types.

For the refused number I assert four more things: the number field is still shown, there is no `/site/sms-captcha` request, `smsCode` is still null, and the buyer's password is still the seeded 123456. Take input 13800000000. Today the test passes whenever the warning reads 该手机号已注册 and the code field is absent, whatever happened on the server. With the new checks, a stray captcha request or a changed account fails the test.

For the wrong code I assert that `fragment_find_password_verify_code_editText` is still shown, so the user can try again. I also assert `smsCode` is still null, which pins the comment's premise that "000000" was typed without any code being sent. Take input "000000". Today the test passes even if the screen went back a step. With the new lines it passes only if the code field is still visible. No existing check is loosened or dropped.

@@ -97,6 +97,11 @@
         assertEquals("该手机号已注册", ((TextView) view(activity, R.id.warning_tip)).getText().toString());
         // The flow stays on the number step: no code field was added.
         assertNull(activity.findViewById(R.id.fragment_register_verify_code_editText));
+        assertTrue(view(activity, R.id.fragment_register_phone_number_editText).isShown());
+        // A refused number sends no code and leaves the existing account as it was.
+        assertNull(server.last("/site/sms-captcha"));
+        assertNull(server.data.smsCode);
+        assertEquals("123456", server.data.user().getString("password"));
     }
 
     @Test
@@ -137,6 +142,10 @@
 
         waitFor(() -> server.last("/user/find-password/check-code") != null && view(activity, R.id.warning_layout).isShown());
         assertNull(activity.findViewById(R.id.fragment_set_new_password));
+        // Still on the code step: its field is present and shown for another try.
+        assertTrue(view(activity, R.id.fragment_find_password_verify_code_editText).isShown());
+        // No code was ever sent, so the typed one had nothing to match.
+        assertNull(server.data.smsCode);
         // The password is still the seeded 123456, the same one LoginActivityTest logs in with.
         assertEquals("123456", server.data.user().getString("password"));
     }
